The Talk tests build the same message query twice, once for each column list, and look up the x-y and y-z associations with two copies of one query. A new check on the messages means copying that SQL again. The checks should stay exactly as they are.

Three tests read the Collaboration messages on Talk. The one about the association each message runs over and the one about HeadStyle both build the query by hand. Each writes "select ... from t_connector where Connector_Type = 'Collaboration'", then appends TALK, then " order by SeqNo". Only the column list differs. The association test also fetches two connector ids with queries that differ only in the quoted source and end names. When the same SQL is pasted like this, one copy can drift, for example by losing the SeqNo ordering. The expected lists depend on that order.

I plan to add two small private helpers next to TALK. One, messages, takes a column list and returns the rows of the Talk messages in SeqNo order. The other, connectorId, takes a source name and an end name and returns the first Connector_ID found through CONNECTORS. I am leaving the first test's message query alone. It selects s.Name, e.Name and prefixed columns, so it needs the joined CONNECTORS source and not plain t_connector. Forcing it through the same helper would mean passing the from clause as well, and the helper would become less clear.

Both helpers must build exactly the strings the tests build today, so nothing about what is checked changes. messages("PDATA4, HeadStyle") gives "select PDATA4, HeadStyle from t_connector where Connector_Type = 'Collaboration' and DiagramID = (select Diagram_ID from t_diagram where Name = 'Talk') order by SeqNo", the same as before. connectorId("x", "y") gives "select Connector_ID from " + CONNECTORS + " where s.Name = 'x' and e.Name = 'y'" and then takes get(0), as the inline line does now. rows already throws a checked exception and every test declares throws Exception, so the helpers declare it too.

The expected values stay as they are: "hello|" + xy, "pass|" + yz and "reply|" + xy, and the HeadStyle list "1|1", "1.1|", "2|1". The stray check stays as it is. The comment on TALK still holds, because TALK is still appended to a where clause, now inside messages.

@@ -19,6 +19,22 @@
      * It is appended to a where clause, so it starts with " and".
      */
     private static final String TALK = " and DiagramID = (select Diagram_ID from t_diagram where Name = 'Talk')";
+
+    /**
+     * Returns the given columns of the messages on Talk, in SeqNo order.
+     */
+    private static List<String> messages(String columns) throws Exception {
+        return rows("select " + columns + " from t_connector where Connector_Type = 'Collaboration'" + TALK
+                + " order by SeqNo");
+    }
+
+    /**
+     * Returns the id of the connector that runs from the named source to the named end.
+     */
+    private static String connectorId(String source, String end) throws Exception {
+        return rows("select Connector_ID from " + CONNECTORS + " where s.Name = '" + source + "' and e.Name = '" + end
+                + "'").get(0);
+    }
 
     @Test
     void lifelinesLinksAndMessagesArrive() throws Exception {
@@ -44,13 +60,11 @@
     @Test
     void eachMessageRunsOverTheAssociationOfItsEndsInEitherOrientation() throws Exception {
         // These are the connector ids of the x-y and y-z associations.
-        String xy = rows("select Connector_ID from " + CONNECTORS + " where s.Name = 'x' and e.Name = 'y'").get(0);
-        String yz = rows("select Connector_ID from " + CONNECTORS + " where s.Name = 'y' and e.Name = 'z'").get(0);
+        String xy = connectorId("x", "y");
+        String yz = connectorId("y", "z");
         // The reply goes from y to x yet runs over the x-y association, so the orientation of the
         // ends does not matter.
-        assertEquals(List.of("hello|" + xy, "pass|" + yz, "reply|" + xy),
-                rows("select Name, SourceIsAggregate from t_connector where Connector_Type = 'Collaboration'" + TALK
-                        + " order by SeqNo"));
+        assertEquals(List.of("hello|" + xy, "pass|" + yz, "reply|" + xy), messages("Name, SourceIsAggregate"));
         // No connector named stray is written.
         assertEquals(List.of(), rows("select Name from t_connector where Name = 'stray'"));
     }
@@ -58,8 +72,6 @@
     @Test
     void theHeadStyleMarksALeadingNumberAboveThePreviousMessages() throws Exception {
         // HeadStyle is 1 for the messages numbered 1 and 2 and empty for 1.1.
-        assertEquals(List.of("1|1", "1.1|", "2|1"),
-                rows("select PDATA4, HeadStyle from t_connector where Connector_Type = 'Collaboration'" + TALK
-                        + " order by SeqNo"));
+        assertEquals(List.of("1|1", "1.1|", "2|1"), messages("PDATA4, HeadStyle"));
     }
 }
